Someone whose account only has emailed codes as its second step gets stuck when the code never arrives. The email prompt offers no way to ask for another one, and after a failed send it suggests trying again or using an authenticator, neither of which it offers them. Let these users request a fresh code from the prompt itself. So they don't run straight into the request limit, hold this back for 30 seconds after a code is sent or refused as too frequent, showing the seconds left. A send that failed should be retryable at once, with a message that fits. Accounts that also have an authenticator keep today's prompts.

The two-step prompt has a single neutral button, and today it only ever leads to the other factor. On the authenticator prompt it reads "Email me a code" and runs `switchToEmailOtp`. On the email prompt it reads "Use authenticator", guarded by `viaEmail && challenge.totp`. When the challenge offers email and no TOTP, neither applies, so the email prompt gets no neutral button at all. These are the users who depend entirely on the message arriving, and they are the ones without a way to ask for it again.

The failure text makes this worse. When `requestEmailOtp` throws something other than the throttled or expired exceptions, the notice says "Couldn't send the email code — try again or use your authenticator." For a challenge with `totp` false, both halves of that advice are dead ends: there is no authenticator, and nothing in the dialog sends again.

The neutral slot is free in exactly the case that needs it, so I fill it there with a "Send a new code" button that calls `switchToEmailOtp` again. That function already turns throttling, expiry and other failures into the right outcome and reopens the email prompt, so a resend needs no request path of its own. I leave prompts with both factors alone. Their slot is taken by "Use authenticator", and from the authenticator prompt "Email me a code" already requests another code, so those users have a route, if a longer one.

A bare resend button invites repeated taps, and the file already knows a `TwoFAEmailThrottled` answer for requests that come too often. I therefore hold the button back for 30 seconds and count down in its label, so the user can see that it will become available. The 30 seconds is my own choice for the client. The service's real limit still has to be checked, but nothing breaks if it is longer: a refused request lands in the existing throttled notice and starts the wait again.

The start of the wait has to live in the activity and not in the dialog. Every prompt is a newly built dialog, and a wrong code probably brings up another one the same way. If each dialog started its own 30 seconds, a user who mistypes would wait from zero every time. If none remembered it, a mistype would lift the hold. One nullable `emailCodeRequestedAt` solves both. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

Only two outcomes record that time: a request that went through, and one that was refused as too frequent. Any other failure leaves it untouched, because making someone wait 30 seconds after a dropped connection helps nobody. If the very first request fails, the field is still null, `holdResendButton` returns immediately and the button is usable at once. If a resend fails, the button could only have been tapped once the earlier wait was over, so the old time no longer holds anything back either.

Take an email-only challenge whose code is sent when the clock reads 100000. Today the dialog opens without a neutral button and stays that way. With the new branch the button first reads "Send a new code (30)" and is disabled. If the prompt is rebuilt at 112400, 17600 milliseconds are left, and rounding up gives "Send a new code (18)". At 130000 nothing is left, the loop ends, and the plain label returns on an enabled button. Rounding up matters at the end: with 200 milliseconds left the label says 1 and not 0.

For the countdown I use a coroutine in `lifecycleScope`, since this code already launches its requests there and the loop then ends with the activity. It also stops once the dialog is no longer showing, so a dismissed prompt does not keep ticking. Each pause is the smaller of one second and the time left, so the button is not released up to a second late.

The failure notice now depends on `challenge.totp`. With an authenticator the sentence stays word for word. Without one it tells the user to tap "Send a new code", which is a button they really have. `switchToEmailOtp` and `showTwoFADialog` keep their signatures, which matters because a Java dialog listener calls both with their present arguments.

A test should use a challenge with `emailOtp` true and `totp` false and check that the neutral button is disabled right after a successful request, that it is enabled once the clock has moved 30 seconds, and that tapping it requests a second code. A request that throws a general exception should leave the button enabled with the new wording. A throttled one should leave it disabled. With both factors present, the email prompt must still say "Use authenticator" and show no countdown.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.time.LocalTime
@@ -239,8 +242,13 @@
         }
     }
 
-    /** Request + dialog-prompt email OTP. Used both as the forced route when TOTP
-     *  isn't offered and as the "Email me a code" path off the TOTP prompt. */
+    // When an email code was last sent or refused as too frequent, on the elapsedRealtime clock.
+    // It is kept here because every re-prompt builds a new dialog, and the wait must carry over.
+    private var emailCodeRequestedAt: Long? = null
+
+    /** Request + dialog-prompt email OTP. Used as the forced route when TOTP isn't
+     *  offered, as the "Email me a code" path off the TOTP prompt, and to send
+     *  another code from an email-only prompt. */
     fun switchToEmailOtp(challenge: TwoFAChallenge, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // notice stays null only when the email request succeeds. A throttled or failed
@@ -248,8 +256,10 @@
             // be valid.
             val notice = try {
                 challenge.requestEmailOtp()
+                emailCodeRequestedAt = SystemClock.elapsedRealtime()
                 null
             } catch (_: TwoFAEmailThrottled) {
+                emailCodeRequestedAt = SystemClock.elapsedRealtime()
                 "Code requested too often — if you already have one, enter it below."
             } catch (_: TwoFAExpired) {
                 // The 2FA window lapsed — unrecoverable from here; fresh sign-in.
@@ -260,7 +270,9 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e("TyoReach", "2fa email-request failed: ${e.message}")
-                "Couldn't send the email code — try again or use your authenticator."
+                // The wait is not started here, so a failed send can be retried at once.
+                if (challenge.totp) "Couldn't send the email code — try again or use your authenticator."
+                else "Couldn't send the email code — tap \"$RESEND_LABEL\" to try again."
             }
             showTwoFADialog(challenge, savedInstanceState, viaEmail = true, notice = notice)
         }
@@ -311,9 +323,34 @@
                 dialog.setNeutralButton("Use authenticator") { _, _ ->
                     showTwoFADialog(challenge, savedInstanceState, viaEmail = false, notice = null)
                 }
-        }
-        dialog.show()
+            // Email is the only factor, so the free button asks for another code instead.
+            viaEmail ->
+                dialog.setNeutralButton(RESEND_LABEL) { _, _ ->
+                    switchToEmailOtp(challenge, savedInstanceState)
+                }
+        }
+        val shown = dialog.show()
+        if (viaEmail && !challenge.totp) holdResendButton(shown)
         codeInput.requestFocus()
+    }
+
+    /** Keeps the resend button of an email-only prompt disabled, with the seconds left in
+     *  its label, until [EMAIL_RESEND_WAIT_MS] has passed since [emailCodeRequestedAt]. */
+    private fun holdResendButton(dialog: AlertDialog) {
+        val requestedAt = emailCodeRequestedAt ?: return
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        lifecycleScope.launch {
+            while (dialog.isShowing) {
+                val left = requestedAt + EMAIL_RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                button.isEnabled = false
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                button.text = "$RESEND_LABEL (${(left + 999) / 1000})"
+                delay(minOf(left, 1000L))
+            }
+            button.text = RESEND_LABEL
+            button.isEnabled = true
+        }
     }
 
     /** Verify the entered code, complete the login, then reveal the shell. A
@@ -344,5 +381,11 @@
     companion object {
         /** Intent extra carrying the Google id token whose sign-in finishes here. */
         const val EXTRA_GOOGLE_IDTOKEN = "google_idtoken"
+
+        /** Label of the button that sends another email code. */
+        private const val RESEND_LABEL = "Send a new code"
+
+        /** How long that button is held back after a code was sent or refused as too frequent. */
+        private const val EMAIL_RESEND_WAIT_MS = 30_000L
     }
 }
